When an analyst saves an action, the "next day" resurface time and the latest allowed block-until date treat a day as a fixed 24 hours of milliseconds. Around a daylight-saving change this is an hour off. "Next day" can land late on the same calendar day. The block-until limit can also shrink or grow by a whole day, so a block that is within the configured number of days may be rejected, or one beyond it accepted. These dates are also read from separate clock readings rather than from the action's own timestamp. Day-based limits should count calendar days, measured from the moment of the action.

setActionProperties takes one reading of the clock into nowDT at the start. It uses that value for an immediate resurface and again at the end as the action timestamp. Every other time-based value in the save comes from its own reading. The minutes resurface is System.currentTimeMillis() plus minutes times 60,000 ms. The next-day resurface is System.currentTimeMillis() plus 86400000L. In both block methods the lower bound is DateUtil.convertTimeZoneOnly(new Date(), ...). The upper bound is DateUtil.setTimeToEndOfDay(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L, analyst zone). So one save can use up to six separate instants, and two of its rules measure days as elapsed milliseconds.

The millisecond arithmetic is the real fault. A calendar day in a zone with daylight saving is sometimes 23 hours long and sometimes 25. Take a zone whose clocks go back an hour at 02:00 on day D. An analyst acts at 00:30 local time on D with analyst.alert.maxSystemBlockDays set to 1. The present upper bound adds 86,400,000 ms, which reaches 23:30 on D, because that day has 25 hours. It then rounds to the end of D. A block-until on D+1 is rejected, even though it is exactly the one day the configuration allows. In effect the limit is zero days.

The opposite case happens before clocks go forward. At 23:30 on the day before a 23-hour day, adding 24 hours reaches 00:30 two calendar days later. Rounding to the end of that day then allows two days where one is configured. The same holds for maxTransactionBlockDays, because the transaction method copies the arithmetic.

The next-day resurface has the same flaw, except it applies to the resurface time itself and does no end-of-day rounding. At 00:30 on the long day, "next day" gives 23:30 of the same day. The alert comes back the same evening, not tomorrow. On the short day it comes back an hour later than the analyst's clock time would suggest.

The fix is to count days as calendar days. I will add one small private helper. It takes a start time, a number of days and a TimeZone. It uses java.util.Calendar to add whole days to DAY_OF_MONTH and keeps the local clock time. Calendar is standard library, so the only new import is java.util.Calendar. The upper bounds become setTimeToEndOfDay applied to the helper's result, computed in the analyst's zone. The setTimeToEndOfDay overload that takes a long is already called here, so I pass the helper's Date through getTime(). With the 00:30-on-D example, the new bound is 00:30 on D+1, rounded to the end of D+1. A block-until on D+1 is accepted and D+2 is rejected, which is what "one day" means to the analyst.

For the next-day resurface I need to pick a zone. The present line uses no zone at all, only elapsed time. The block code reads the analyst's zone through action.getAnalystTimeZone() and TimeZone.getTimeZone, but only on the path where a block is being added. Using it for every next-day resurface would make that zone a requirement on all saves, including those that never touch blocks. I would rather not add that dependency here. So the resurface uses TimeZone.getDefault(), the server's zone, which matches how the rest of the resurface logic treats time today. At 00:30 on the long day, the resurface becomes 00:30 the next calendar day instead of 23:30 the same day.

The second part of the same rule is to measure from one instant. The block methods get a Date parameter, and setActionProperties passes nowDT to both. The lower bound becomes convertTimeZoneOnly(now, zone), and the upper bound starts from now. The minutes resurface becomes nowDT.getTime() plus minutes times 60,000 ms. Minutes are genuine elapsed time, so millisecond arithmetic stays correct there: 30 minutes is still nowDT plus 1,800,000 ms. This means an immediate resurface, a minutes resurface, both block windows and the action timestamp all describe the same moment. A save that happens to cross midnight can then no longer check the lower bound against one day and the upper bound against the next.

I considered keeping the millisecond sums and correcting them with the zone offset difference between the two instants. That is harder to read than Calendar.add and still wrong for zones whose offset changes by something other than an hour. I also considered changing the lower bound to the start of today in the analyst's zone. That is a different question about what "before today" should mean, and the present comparison against the current instant may be intended, so I leave its meaning alone and only change which instant it reads.

Both block methods are private, so adding a parameter affects nobody outside the class. The two call sites in setActionProperties are the only ones to update. Inside each method I fetch the analyst's TimeZone once into a local and use it for both bounds. This is the same TimeZone.getTimeZone(action.getAnalystTimeZone()) call as before. It is still made only on the add path, after blockUntil is read and before the lower-bound check. A zone that fails to resolve therefore fails at the same point as it does now.

One edge case is Calendar's lenient handling of a local time that does not exist. If "now" plus N days lands at 02:30 on a day when clocks jump from 02:00 to 03:00, Calendar moves it forward to 03:30. For the block limit this makes no difference, because the value is rounded to the end of that day anyway. For the next-day resurface the alert comes back at 03:30, which is the closest real time and still on the correct day. A days value of zero leaves the date unchanged, so a configured limit of 0 still means the end of today, as it does now. A null blockUntil still skips both bounds.

Nothing else about the rules changes. The lower and upper bound comparisons, the exception messages and their keys, the order of the checks, and the immediate and timestamp resurface branches all stay as they are. The minutes and next-day options still only apply in the unknown-result branch, in the same priority order.

Several comments are made false by this work, so they have to change. The setActionProperties javadoc says nowDT is used only for an immediate resurface and the action date. The resurface comment says next day adds a fixed 86,400,000 ms. The system block comment says 30 days adds 2,592,000,000 ms before rounding. Each will describe calendar days and the shared reference time instead. The javadocs for both block methods get a sentence saying the limits are measured from the instant passed in.

A test should hold the analyst's zone to one with daylight saving and fix the reference time at 00:30 on the day clocks go back, with maxSystemBlockDays set to 1. A block-until of noon on the following day must now be accepted, and noon two days later must still be rejected. The same must hold for the transaction block with maxTransactionBlockDays. A second case at 23:30 on the eve of the short day should check that a block-until two days later is rejected. For the resurface, a result with next day enabled and the server zone fixed should give a resurface time with the same clock time one calendar day later. Finally, the minutes resurface, the immediate resurface and the action date time should all be derived from the same nowDT.

@@ -30,6 +30,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -536,8 +537,9 @@
 	 * Checks the action against the result setting of its call result and fills in derived fields,
 	 * throwing a ServiceException on the first rule broken. The order is: result type rules,
 	 * next-service date, templates, memo type, group code, system block, transaction block, then
-	 * the action timestamp. The same nowDT is used for an immediate resurface and for the action
-	 * date.
+	 * the action timestamp. nowDT is the single reference time for the resurface date, the
+	 * block-until limits of both block types and the action date, so they all describe the same
+	 * moment.
 	 */
 	private void setActionProperties(Action action) throws ServiceException
 	{
@@ -590,20 +592,22 @@
 			}
 
 			// Resurface options are checked in priority order. Immediately applies only when
-			// rerouting is enabled. Minutes adds minutes times 60,000 ms, so 30 gives now plus
-			// 1,800,000 ms. Next day adds a fixed 86,400,000 ms. Timestamp keeps the analyst's own
-			// date, which is then required. Any other case clears it.
+			// rerouting is enabled. Minutes adds minutes times 60,000 ms to nowDT, so 30 gives
+			// nowDT plus 1,800,000 ms. Next day is the same clock time on the following calendar
+			// day in the server's time zone, so across a daylight-saving change it spans 23 or 25
+			// hours rather than a fixed 86,400,000 ms. Timestamp keeps the analyst's own date,
+			// which is then required. Any other case clears it.
 			if(rs.isImmediatelyEnabled() && rs.isAllowRerouteToEnabled())
 			{
 				action.setResurfaceDateTime(nowDT);
 			}
 			else if(rs.isMinutesEnabled() && rs.getMinutes() != null)
 			{
-				action.setResurfaceDateTime(new Date(System.currentTimeMillis() + rs.getMinutes().intValue() * 60 * 1000L));
+				action.setResurfaceDateTime(new Date(nowDT.getTime() + rs.getMinutes().intValue() * 60 * 1000L));
 			}
 			else if(rs.isNextDayEnabled())
 			{
-				action.setResurfaceDateTime(new Date(System.currentTimeMillis() + 86400000L));
+				action.setResurfaceDateTime(addCalendarDays(nowDT, 1, TimeZone.getDefault()));
 			}
 			else if(rs.isTimestampEnabled())
 			{
@@ -739,9 +743,10 @@
 			}
 		}
 
-		setSystemBlockProperties(action, result, rs, props);
-
-		setTransactionBlockProperties(action, result, rs, props);
+		// Both block windows are measured from nowDT, the same instant as the action date.
+		setSystemBlockProperties(action, result, rs, props, nowDT);
+
+		setTransactionBlockProperties(action, result, rs, props, nowDT);
 
 		action.setActionDateTime(nowDT);
 	}
@@ -750,10 +755,11 @@
 	 * Works out the system block action. A blank request means no change. The clear sentinel
 	 * removes the entity's current first system block, which the result must allow. Any other
 	 * value adds that code, which the result must allow, and is rejected if it equals an active,
-	 * unexpired first system block. The result argument is not read here.
+	 * unexpired first system block. The result argument is not read here. The block-until limits
+	 * are measured from the given now, counting whole calendar days in the analyst's time zone.
 	 */
 	private void setSystemBlockProperties(Action action, String result, ResultSetting settings,
-			DataTransferMap<String, String> props) throws ServiceException
+			DataTransferMap<String, String> props, Date now) throws ServiceException
 	{
 		int maxSystemBlockDays = props.getIntValue("analyst.alert.maxSystemBlockDays");
 
@@ -799,22 +805,23 @@
 
 			Date blockUntil = action.getSystemBlockUntil();
 
-			// The lower bound is the current time moved into the analyst's time zone, so a
+			TimeZone analystTimeZone = TimeZone.getTimeZone(action.getAnalystTimeZone());
+
+			// The lower bound is the given now moved into the analyst's time zone, so a
 			// block-until date earlier than that is rejected.
-			Date todayAnalystTimeZone = DateUtil.convertTimeZoneOnly(new Date(), TimeZone.getTimeZone(action
-				.getAnalystTimeZone()));
+			Date todayAnalystTimeZone = DateUtil.convertTimeZoneOnly(now, analystTimeZone);
 
 			// Cannot block before today.
 			if(blockUntil != null && blockUntil.before(todayAnalystTimeZone))
 			{
 				throw new ServiceException(new ResourceEntry("fcm.exp.alertServiceImpl.setSystemBlockProperties.msg6.txt"));
 			}
-			// The upper bound is now plus the configured days, moved to the end of that day in the
-			// analyst's zone. With 30 days this adds 2,592,000,000 ms before rounding to end of
-			// day. A null block-until skips both bounds.
-			Date maxActionUntilDate = DateUtil.setTimeToEndOfDay(System.currentTimeMillis()
-				+ maxSystemBlockDays * 24 * 60 * 60 * 1000L, TimeZone.getTimeZone(action
-				.getAnalystTimeZone()));
+			// The upper bound is now moved forward by the configured number of calendar days in
+			// the analyst's zone, then to the end of that day. A day counts as one day even when
+			// a daylight-saving change makes it 23 or 25 hours long. A null block-until skips
+			// both bounds.
+			Date maxActionUntilDate = DateUtil.setTimeToEndOfDay(addCalendarDays(now, maxSystemBlockDays,
+				analystTimeZone).getTime(), analystTimeZone);
 
 			// cannot block past the max number of days.
 			if(blockUntil != null && blockUntil.after(maxActionUntilDate))
@@ -827,10 +834,11 @@
 	/**
 	 * Same rules as system blocks for transaction blocks, with a different configured day limit.
 	 * Any non-blank request, including a clear, is refused for a do-not-disturb contact. Adding is
-	 * not compared with the entity's current transaction block.
+	 * not compared with the entity's current transaction block. The block-until limits are
+	 * measured from the given now, counting whole calendar days in the analyst's time zone.
 	 */
 	private void setTransactionBlockProperties(Action action, String result, ResultSetting settings,
-			DataTransferMap<String, String> props) throws ServiceException
+			DataTransferMap<String, String> props, Date now) throws ServiceException
 	{
 		int maxTransactionBlockDays = props.getIntValue("analyst.alert.maxTransactionBlockDays");
 
@@ -872,8 +880,9 @@
 
 				Date blockUntil = action.getTransactionBlockUntil();
 
-				Date todayAnalystTimeZone = DateUtil.convertTimeZoneOnly(new Date(), TimeZone.getTimeZone(action
-					.getAnalystTimeZone()));
+				TimeZone analystTimeZone = TimeZone.getTimeZone(action.getAnalystTimeZone());
+
+				Date todayAnalystTimeZone = DateUtil.convertTimeZoneOnly(now, analystTimeZone);
 
 				// Cannot block before today.
 				if(blockUntil != null && blockUntil.before(todayAnalystTimeZone))
@@ -881,9 +890,9 @@
 					throw new ServiceException(new ResourceEntry(
 						"fcm.exp.alertServiceImpl.setTransactionBlockProperties.msg5.txt"));
 				}
-				Date maxActionUntilDate = DateUtil.setTimeToEndOfDay(System.currentTimeMillis()
-					+ maxTransactionBlockDays * 24 * 60 * 60 * 1000L, TimeZone.getTimeZone(action
-					.getAnalystTimeZone()));
+				// Calendar days in the analyst's zone, then the end of that day.
+				Date maxActionUntilDate = DateUtil.setTimeToEndOfDay(addCalendarDays(now,
+					maxTransactionBlockDays, analystTimeZone).getTime(), analystTimeZone);
 
 				// cannot block past the max number of days.
 				if(blockUntil != null && blockUntil.after(maxActionUntilDate))
@@ -909,6 +918,20 @@
 		action.setNextService(date);
 	}
 
+	/**
+	 * Moves the given time forward by whole calendar days in the given time zone, keeping the
+	 * local clock time, so a day that is 23 or 25 hours long across a daylight-saving change still
+	 * counts as one day. A local time that does not exist on the target day is moved forward by
+	 * the calendar to the next valid time.
+	 */
+	private Date addCalendarDays(Date from, int days, TimeZone timeZone)
+	{
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
 	public void setMessageRecoveryService(MessageRecoveryService messageRecoveryService)
 	{
 		_messageRecoveryService = messageRecoveryService;
